On the step-9 screen of the plain sequence, the on-screen Back button leads to step 8, but the device's system back key does not. It only closes the screen with the default behaviour. Every screen in the sequence closes itself when it opens the next one, so pressing the system back key here probably drops the user out of the sequence, or out of the app. The system back key should behave exactly like the Back button. All five buttons and the back key should leave the screen through one common path, so that their behaviour cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It calls one of the protected start methods, startActivityW3aSchritt9Startseite, …Uebersicht, …Back, …Up or …Forward, and then calls finish(). The comment in the first listener gives the consequence: because finish() follows every launch, the back key on the new screen does not return to step 9. The same holds one screen earlier. Step 8 opens this screen with a plain Intent to W3aSchritt9Activity, and it probably closes itself the same way, so step 8 is not waiting underneath on the back stack.

The gap is the system back key. The class does not override onBackPressed, so the default from AppCompatActivity runs and simply finishes this activity. Nothing below it in the task belongs to step 8. The user therefore lands on whatever happens to remain, or leaves the app entirely. The on-screen Back button does the sensible thing and starts W3aSchritt8Activity. The hardware or gesture back, which users reach for first, does not.

Overriding onBackPressed alone would fix the symptom. It would also add a sixth copy of the "start, then finish()" pair. The five listeners already repeat that pattern, and the reason for the trailing finish() is documented only in the first one. I want a single place that leaves the screen. The buttons and the back key should both go through it, so the finish() rule and its comment exist once.

I will therefore write a private navigateTo(int buttonId) method. It picks the start method by button id, calls it, and then calls finish(). One shared listener field, navigationListener, passes v.getId() into it. All five buttons get that same listener, and onBackPressed calls navigateTo(R.id.buttonW3aSchritt9Back). The back key and the Back button then go through the same branch by construction, not by two copies kept in step.

I will dispatch with an if/else chain on the ids, not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. With only five branches, a switch would not read noticeably better. I also considered a map from id to target class. I rejected it because the protected start methods would then be bypassed. Those methods are the existing extension points, and a subclass that overrides one of them should keep getting called. That is why I keep all five start methods unchanged and only change who calls them.

One edge case is an id that matches none of the buttons. It cannot happen today, since only the five buttons carry the listener. Still, navigateTo should not close the screen without having opened anything. In that branch it returns before finish(), which leaves the user on step 9 instead of on an empty task.

A second case is onBackPressed without a call to super. This is intentional. Calling super would finish the activity a second time, and with newer support libraries it would also run the fragment back-stack logic. The screen has no fragments, and navigateTo already calls finish(). Going to step 8 is exactly the intended meaning of back here.

Some comments need attention. The Javadoc on the button fields says each listener calls its start method directly and never reads the fields. After the change there is one shared listener that looks at the clicked view's id, not at the fields. The fields are still only assigned in onCreate and used for wiring, so I will rewrite that comment to match. The finish() comment moves from the first listener into navigateTo, where it now applies to every exit. I will also note on startActivityW3aSchritt9Back that it is reached from both the Back button and the system back key, so that anyone who overrides it knows both paths depend on it. The Forward comment about the Intent carrying no extras stays true and stays as it is.

Callers elsewhere are unaffected. Step 8 and the step-9 Up screen both start this activity with a plain Intent to W3aSchritt9Activity. Nothing about how the screen is launched or what it expects changes, and the names of the protected start methods stay the same.

Two examples. Say the user presses the system back key on step 9 after arriving from step 8. With the present lines, the default onBackPressed finishes step 9 and nothing of the sequence is below it, so the user probably ends up outside the app. With the new lines, onBackPressed calls navigateTo with R.id.buttonW3aSchritt9Back. That matches the Back branch, so startActivityW3aSchritt9Back starts W3aSchritt8Activity and finish() closes step 9, the same result as tapping the Back button. Now say the user taps Forward. Today its own listener calls startActivityW3aSchritt9Forward and then finish(). Afterwards navigationListener receives the view with id buttonW3aSchritt9Forward, navigateTo takes the Forward branch, and it calls the same start method and then finish(). The observable result is identical: W3aSchritt10Activity opens with no extras and step 9 closes.

A test, for example with Robolectric, should cover two things. First, calling onBackPressed on a freshly created W3aSchritt9Activity records a next started activity whose component is W3aSchritt8Activity, and the activity is finishing. Second, clicking each of the five buttons still starts its own target, Startseite, UebersichtActivity, W3aSchritt8Activity, W3aSchritt9UpActivity or W3aSchritt10Activity, and finishes the screen. That guards the refactor of the listeners as well as the new back-key behaviour.

@@ -16,11 +16,21 @@
 public class W3aSchritt9Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; each listener calls its start method directly and never reads these
-     * fields.
+     * Assigned in onCreate and only used there to attach the shared navigation listener, which
+     * tells the buttons apart by the id of the clicked view rather than by these fields.
      */
     private Button buttonW3aSchritt9Startseite, buttonW3aSchritt9Uebersicht, buttonW3aSchritt9Back,
             buttonW3aSchritt9Up, buttonW3aSchritt9Forward;
+
+    /**
+     * Shared by all five buttons; hands the id of the clicked button to navigateTo, which starts
+     * the matching screen and closes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateTo(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,42 +43,41 @@
         buttonW3aSchritt9Up = (Button) findViewById(R.id.buttonW3aSchritt9Up);
         buttonW3aSchritt9Forward = (Button) findViewById(R.id.buttonW3aSchritt9Forward);
 
-        buttonW3aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9Startseite();
-                // Because finish() follows every launch, the back key on the new screen does not
-                // return to step 9.
-                finish();
-            }
-        });
+        buttonW3aSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt9Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt9Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt9Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The screen before this one has closed itself when it opened step 9, so the default
+        // behaviour would leave the sequence; the system back key follows the Back button instead.
+        navigateTo(R.id.buttonW3aSchritt9Back);
+    }
 
-        buttonW3aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9Up();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt9Forward();
-                finish();
-            }
-        });
+    /**
+     * The single way out of this screen: starts the screen that belongs to the given button id
+     * and then closes this one. Unknown ids leave the screen open.
+     */
+    private void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonW3aSchritt9Startseite) {
+            startActivityW3aSchritt9Startseite();
+        } else if (buttonId == R.id.buttonW3aSchritt9Uebersicht) {
+            startActivityW3aSchritt9Uebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt9Back) {
+            startActivityW3aSchritt9Back();
+        } else if (buttonId == R.id.buttonW3aSchritt9Up) {
+            startActivityW3aSchritt9Up();
+        } else if (buttonId == R.id.buttonW3aSchritt9Forward) {
+            startActivityW3aSchritt9Forward();
+        } else {
+            return;
+        }
+        // Because finish() follows every launch, the back key on the new screen does not
+        // return to step 9.
+        finish();
     }
 
     protected void startActivityW3aSchritt9Startseite() {
@@ -81,6 +90,7 @@
         startActivity(intent);
     }
 
+    /** Reached from the Back button and from the system back key alike. */
     protected void startActivityW3aSchritt9Back() {
         Intent intent = new Intent(this, W3aSchritt8Activity.class);
         startActivity(intent);
